When the server does not announce the size of the APK, for example because it sends a chunked response, the download dialog shows nonsense: the text turns into a huge negative percentage and the bar stays empty. The user cannot tell whether the update is progressing. With an unknown size, the dialog should show a bar that signals ongoing activity and, from the moment the download connects, the amount fetched so far in KB or MB, such as 2.4MB, instead of a percentage. Downloads with a known size must keep their current bar and percentage.

The progress dialog trusts totalBytes completely. In connected it becomes the maximum of number_progress_bar, and in progress it is the divisor for the percentage written to tvProgress. Both uses are only right if the total is a positive number. FileDownloader does not promise that: when the response carries no content length, as with chunked transfer, it reports the total as -1. Nothing in either callback checks for this.

The result is easy to work out. Take 2,500,000 bytes received with a total of -1. The expression soFarBytes * 1.0 / totalBytes * 100 gives -250,000,000, so the text reads "-250000000%". With 30,000,000 bytes the double is -3,000,000,000, which toInt clamps, so the text sits at "-2147483648%" from then on. The bar is no better: ProgressBar treats a negative maximum as 0 and limits progress to that maximum, so it never fills. The download itself is unaffected; only what the user sees is wrong.

A total of zero deserves the same treatment. If nothing has arrived, 0.0 / 0 is NaN and toInt makes it 0, which happens to look fine. Once any byte has arrived the quotient is infinite and the text becomes "2147483647%". Zero is no more use as a divisor or a maximum than -1, so I want one rule: the total is known only when it is greater than zero. Checking for -1 alone would leave this second case behind.

What should the user see instead? The quick answer is to clamp the percentage to 0 or leave the text alone, but a dialog that says 0% for the whole download looks stuck, which is nearly as bad as the negative number. What we do know is soFarBytes, and it keeps growing. So the text can show the amount received, and the bar can switch to its indeterminate mode, which is the platform's own way of saying that work is going on without a known end.

I could ask callers for the size, but showUpdateDialog is called from the Flutter upgrade callback with a url, a version and the isMust flag, and no size goes with them. Changing that would reach well beyond this problem. The callbacks already hold everything the fallback needs, so the public functions keep their signatures and the caller needs no attention.

The mode of the bar belongs in connected, where the maximum is set today. A small helper sets isIndeterminate to true for an unknown total, and for a known one sets it to false before assigning max. The reset matters because the listener has a retry callback, so a second attempt probably connects again, and it may bring a length that the first one lacked. The assignment of progress can stay as it is, since an indeterminate ProgressBar ignores it.

The text needs attention at connect time too. The layout probably starts tvProgress with some percentage, and that would linger until the first progress callback. So for an unknown total, connected writes the received amount at once, which is "0KB" for a fresh start. For a known total I leave the text alone there, because writing it would alter what that case shows today. The choice between percentage and amount then lives in one function that both callbacks use.

For the amount, I use whole kilobytes below 1,048,576 bytes and megabytes with one decimal from there on. So 300,000 bytes gives "292KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and the 2,500,000 bytes from before give "2.4MB" in place of "-250000000%". I format with Locale.US so that the decimal separator and digits do not vary with the device, which needs an import of java.util.Locale. The strings carry no words, which keeps them short for a view that so far holds only a percentage.

The known case must come out exactly as before. With 2,500,000 of 10,000,000 bytes, max is still 10,000,000, progress is 2,500,000 and the text is "25%", from the same expression. The comment that explains the multiplication by 1.0 should move along with that expression into the new function, and the note about max being in bytes should stay beside the assignment of max.

A test should pin the text for totals of -1, 0 and 10,000,000, together with both sides of the megabyte boundary, and check that the bar leaves indeterminate mode when a later connection reports a length. The helpers are private, so this probably means driving the dialog against a local server that answers once with chunks and once with a content length. One thing to check by eye is how the bar looks when indeterminate, since that depends on the style the layout gives it.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import java.util.Locale
 
 /**
  * As a singleton, the stored view and dialog keep the activity that created them until the next
@@ -37,6 +38,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 object DialogAboutUtil {
+    /**
+     * These units are for the received amount, which stands in for the percentage when the size of
+     * the APK is unknown.
+     */
+    private const val BYTES_PER_KB = 1024
+    private const val BYTES_PER_MB = 1024 * 1024
     /**
      * This is the content of the most recent update prompt, inflated again on each
      * showUpdateDialog call.
@@ -80,18 +87,19 @@
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // The bar ignores this value while it is indeterminate.
                     number_progress_bar.progress = soFarBytes
-                    // Multiplying by 1.0 first keeps the arithmetic in double. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25%, where plain Int
-                    // division would show 0% until the download finishes.
-                    tvProgress.text = "${(soFarBytes * 1.0 / totalBytes * 100).toInt()}%"
+                    tvProgress.text = progressText(soFarBytes, totalBytes)
                 }
                 override fun warn(task: BaseDownloadTask) {}
                 override fun connected(task: BaseDownloadTask?,etag:String?, isContinue:Boolean, soFarBytes:Int, totalBytes:Int) {
                     isDownloading = true
-                    // The bar's max is set in bytes, so the raw soFarBytes from progress can be
-                    // assigned to it directly.
-                    number_progress_bar.max = totalBytes
+                    bindTotal(number_progress_bar, totalBytes)
+                    // Without a total, the initial text of the layout would linger until the
+                    // first progress callback, so the received amount is shown right away.
+                    if (!isTotalKnown(totalBytes)) {
+                        tvProgress.text = progressText(soFarBytes, totalBytes)
+                    }
                 }
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     dialog.cancel()
@@ -110,6 +118,43 @@
                 override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {}
                 override fun paused(task:BaseDownloadTask, soFarBytes:Int, totalBytes:Int) {}
     }).start()}
+
+    /**
+     * The downloader reports -1 when the server sends no content length, for example with a chunked
+     * response. Zero counts as unknown too, since it is no use as a divisor or as a maximum.
+     */
+    private fun isTotalKnown(totalBytes: Int): Boolean = totalBytes > 0
+
+    /**
+     * A retry may connect with a length after an attempt without one, so the mode of the bar is set
+     * in both cases.
+     */
+    private fun bindTotal(progressBar: ProgressBar, totalBytes: Int) {
+        if (isTotalKnown(totalBytes)) {
+            progressBar.isIndeterminate = false
+            // The bar's max is set in bytes, so the raw soFarBytes from progress can be assigned
+            // to it directly.
+            progressBar.max = totalBytes
+        } else {
+            progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * This is the percentage when the total is known, and the received amount when it is not.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        if (!isTotalKnown(totalBytes)) return receivedText(soFarBytes)
+        // Multiplying by 1.0 first keeps the arithmetic in double. For example, 2,500,000 of
+        // 10,000,000 bytes gives 0.25 × 100 = 25%, where plain Int division would show 0% until
+        // the download finishes.
+        return "${(soFarBytes * 1.0 / totalBytes * 100).toInt()}%"
+    }
+
+    private fun receivedText(soFarBytes: Int): String {
+        if (soFarBytes < BYTES_PER_MB) return "${soFarBytes / BYTES_PER_KB}KB"
+        return String.format(Locale.US, "%.1fMB", soFarBytes * 1.0 / BYTES_PER_MB)
+    }
 
     /**弹出App版本更新对话框
      * @param isForce 为1时只显示更新按钮，不能稍后更新
